The notes list always shows every saved note, so anyone with a long list of dictated notes has to scroll to find the one they want. The list should be able to narrow itself to notes whose text contains a given piece of text, ignoring case and surrounding spaces, with the matching parts highlighted. Blank text brings the full list back. Tapping a note in the narrowed list must open that same note for editing. Until a screen asks for narrowing, everything behaves as today. A screen that changes the notes while the list is narrowed has to ask again.

The adapter draws one card per entry of three parallel lists: `note_id`, `note_text` and `dateTime_text`. The count it reports is `note_id.count()`, and binding reads `note_text[position]` and `dateTime_text[position]` directly. The row on screen and the index in the data are therefore the same number everywhere, and there is no way to show only some of the notes.

That shared number is the real obstacle. The click listener also uses `position` to pick the id and text it puts into the intent for `UpdateNoteActivity`. If I only shortened the count, the first rows would still be the first notes, not the matching ones. If I mapped the index for the visible text but not for the click, a tap would open a different note from the one on the card, and the user could then edit the wrong one. All of those reads have to go through one translation.

One way would be to remove non-matching entries from the three lists. I reject that because the lists come in through the constructor and belong to whoever created the adapter. Removing entries would lose data the screen still holds, and restoring the full list would need a second copy of each list. Keeping a list of matching indices leaves the data alone and cannot let ids drift away from their texts.

So the adapter gets a `query`, empty by default, and `matches`, the indices whose text contains the query, in list order. A small helper, `noteIndexAt`, turns a row into a data index: the row itself when the query is empty, `matches[position]` otherwise. The count follows the same split. With an empty query each path gives the value it gives today, and `NotesActivity`, which constructs this adapter, needs no change because the constructor keeps its parameters.

Take three notes with ids "4", "7" and "9" and texts "Buy milk and Milkshake mix", "Call the bank" and "Milk the cow". Today the count is 3 and row 1 is "Call the bank", opening id "7", whatever the user is looking for. After `filterNotes("milk")`, `matches` is 0 and 2, the count is 2, and row 1 maps to index 2, so the card reads "Milk the cow" and a tap sends id "9". Calling `filterNotes("")` brings back 3 rows, with row 1 opening "7" again.

Matching ignores case because dictated text is capitalised at the recogniser's whim, and someone typing "milk" expects "Milk" too. I trim the query since keyboards often add a trailing space after a suggested word, and "milk " would otherwise miss "Milkshake". The consequence is that a query of only spaces counts as empty and shows everything, which is the sensible reading of a blank search box. I search the note text only; the date string's format isn't something a user would reliably type.

Highlighting makes it clear why a card is in the list, which matters for long notes. `highlightMatches` walks the text with `indexOf`, starting each search where the last match ended, and puts a background span over each hit. For "Buy milk and Milkshake mix" that gives spans 4 to 8 and 13 to 17. Because the next search starts at the end of the previous match, the loop always advances, and since the query is never empty at that point it cannot spin in place. Overlapping hits such as "aa" in "aaa" get one span, which is fine for a visual hint.

The colour is a translucent amber instead of solid yellow. I don't know the card's text colour for certain, and a solid yellow behind light text would be hard to read, while a tint lets the card show through. It should still be looked at on the real card in whatever themes the app supports. When nothing is being searched, the helper returns the plain string untouched, so ordinary binding sets exactly what it sets today.

The intent keeps carrying the raw string from `note_text`, not the highlighted one. That matters: the receiving screen probably reads the extra as a String, and search decoration has no place in the text being edited. The id stays a String as well, only looked up by the translated index.

The weak point is that `matches` is a snapshot. If a screen changes the lists while a search is active and only announces a data change, the indices may point at the wrong notes or past the end. I considered recomputing matches on every count or bind, but that means scanning every text repeatedly during scrolling. Asking the screen to call `filterNotes` again after changing the data is simple and explicit, and the documentation on the method says so. With no search active there is no snapshot involved and nothing extra to do.

The click listener captures the index when the row is bound. Since `filterNotes` ends with `notifyDataSetChanged()`, every visible row is rebound against the new mapping and gets a fresh listener. Finer-grained notifications could animate rows in and out, but they would need a diff between the old and new matches and would leave moved rows holding whatever they captured earlier. For a list of text cards a full refresh is good enough.

Tests should pin down that a new adapter reports all its notes, that a search reports only the matches in their original order, that case and surrounding spaces don't matter, that a blank search restores the full count, and that a search with no hits reports zero. The most valuable one binds a row under an active search and checks that the intent carries the id and plain text of the note on that card. One on the highlighted text should check both span ranges from the milk example.

@@ -3,6 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 /**
  * The RecyclerViewAdapter is responsible for replacing the
  * content of a custom layout for each item in the list of notes.
+ * The list shows every note until it is narrowed with [filterNotes].
  *
  * @param activity Activity that starts the update screen for a result
  * @param context An Activity context with an onCreate() method
@@ -30,6 +35,40 @@
     private val note_text:ArrayList<String>,
     private val dateTime_text:ArrayList<String>) :
     RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder>() {
+
+    // Text the notes are narrowed to. While it is empty, every note is shown.
+    private var query = ""
+
+    // Indices into the parallel lists of the notes that contain query, in list order.
+    // Only read while query is not empty.
+    private var matches: List<Int> = emptyList()
+
+    // Translucent, so that the card stays visible behind the highlighted text.
+    private val highlightColor = Color.argb(96, 255, 193, 7)
+
+    /**
+     * Shows only the notes whose text contains the given text, ignoring
+     * case and surrounding spaces. Blank text shows every note again.
+     *
+     * The matches are worked out when this is called, so call it again
+     * after changing the lists while a filter is active.
+     *
+     * @param text Text to look for in the notes
+     */
+    fun filterNotes(text: String)
+    {
+        query   = text.trim()
+        matches = if (query.isEmpty()) emptyList()
+                  else note_id.indices.filter { note_text[it].contains(query, ignoreCase = true) }
+
+        notifyDataSetChanged()
+    }
+
+    // Translates a row on the screen to the index of its note in the parallel lists.
+    private fun noteIndexAt(position: Int): Int
+    {
+        return if (query.isEmpty()) position else matches[position]
+    }
 
     /**
      * The default view constructor of the Viewholder.
@@ -49,14 +88,14 @@
     /**
      * The default count method.
      *
-     * @return Item count of one of the arraylists
+     * @return Item count of one of the arraylists, or the number of matches while filtered
      */
     override fun getItemCount(): Int
     {
         // The three lists are parallel: index i in note_id, note_text and dateTime_text describes
         // one note. Only note_id is counted, so the other two must hold at least as many entries,
         // or binding throws IndexOutOfBoundsException.
-        return note_id.count()
+        return if (query.isEmpty()) note_id.count() else matches.size
     }
 
     // Assigns data from our main arraylists to current holder
@@ -66,26 +105,51 @@
      * user clicks on one of the notes.
      *
      * @param holder To assign data in
-     * @param position Current position of the data sets
+     * @param position Current position among the shown notes
      * @see UpdateNoteActivity
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int)
     {
-        holder.noteText.text              = note_text[position]
-        holder.dateTimeText.text          = dateTime_text[position]
+        val index = noteIndexAt(position)
+
+        holder.noteText.text              = highlightMatches(note_text[index])
+        holder.dateTimeText.text          = dateTime_text[index]
 
         holder.parentLayout.setOnClickListener { view ->
             val intent = Intent(context, UpdateNoteActivity::class.java)
 
             // The id is passed as a String, the same type that updateData and deleteOneRow take as
             // row_id.
-            intent.putExtra("id",   note_id[position])
-            intent.putExtra("note", note_text[position])
+            intent.putExtra("id",   note_id[index])
+            intent.putExtra("note", note_text[index])
 
             // The request is started on the activity rather than the context, so the result comes
             // back to that Activity's onActivityResult with request code 1.
             activity.startActivityForResult(intent,1)
         }
+    }
+
+    /**
+     * Highlights every place where the note contains the current filter text.
+     *
+     * @param text Note to be shown
+     * @return The note itself when no filter is active, a highlighted copy otherwise
+     */
+    private fun highlightMatches(text: String): CharSequence
+    {
+        if (query.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+
+        while (start >= 0)
+        {
+            val end = start + query.length
+            highlighted.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+
+        return highlighted
     }
 
     /**
